CupBus always cuts both device ids down to the text after their last "@" before handing them to the listener. A caller that needs the full id, such as the whole "user@dev1" form to tell two users on the same device apart, cannot get it. There is no way to turn the trimming off. Please make keeping the ids untouched a choice made when the channel is built. Existing code that builds the channel the current way must keep getting trimmed ids exactly as today, on both incoming messages and requests.

Both handlers in this channel, handleMessage and request, begin the same way. They take event.fromDevice and event.toDevice, or m.fromDevice and m.toDevice, and reduce each one with substring(lastIndexOf("@") + 1, length()). Everything after that works on the reduced strings. The class header and an inline comment both promise this trimming, so it is deliberate. It is also unconditional. Whatever came before the last "@" is thrown away before onGeneralRequest is ever called, and the listener has no way to get it back.

That is a real limit. The prefix before "@" is the only part that tells "alice@dev1" from "bob@dev1". A listener that wants to reply to a particular user, or simply log who sent something, gets "dev1" in both cases. Since the channel already owns the id handling, it should be the channel that decides whether to trim. Asking each listener to work around lost data is not possible.

I want the choice made once, when the channel is built, rather than per call. handleMessage and request are overrides of BaseChannel and are driven by the bus, so their signatures cannot grow a parameter. The constructor is the natural place for it, because it already configures serviceInfo, deviceLink and connected. I keep the existing five-argument constructor with its exact signature, so that nothing constructing CupBus today needs to change. It delegates to a new six-argument constructor with a trailing boolean keepFullDeviceId, passing false. The six-argument constructor does all the work the old one did and stores the flag in a private final field. Because the old constructor passes false, every current caller keeps today's behaviour.

The same substring expression appears four times across the two handlers. Adding the flag check at each of those four spots would mean four copies of the same branch. I move the logic into one private helper, stripDeviceId. It returns the id unchanged when keepFullDeviceId is set, and otherwise does the existing substring(lastIndexOf("@") + 1, length()). Both handlers then compute deviceFrom and deviceTo with it, still before their try blocks, so the order of work inside each handler stays the same. The examples and the null remark currently in the inline comment of handleMessage describe the trimming, so they belong on the helper now. I move them there and adjust the class header so it no longer says the ids are always trimmed.

Here are two concrete inputs. Take a message with fromDevice "user@dev1" and toDevice "a@b@dev2", on a channel built with the old constructor. Today deviceFrom is "dev1" and deviceTo is "dev2", and afterwards they are the same, because the flag is false and the helper runs the identical expression. On a channel built with keepFullDeviceId true, the listener receives "user@dev1" and "a@b@dev2" as they are. An id with no "@" at all, such as "dev3", gives "dev3" in both modes, because lastIndexOf returns -1 and the substring starts at 0.

Null ids need care. Today a null fromDevice or toDevice throws NullPointerException from the substring call. That call sits outside the try, so the exception escapes the handler no matter what. In default mode the helper dereferences the id the same way, so that stays exactly as it is. With keepFullDeviceId set, the helper returns the id without touching it, so a null id is passed on to onGeneralRequest as null. I think that is acceptable for an opt-in mode whose promise is "forward exactly what arrived", but it is a difference, so the helper's comment says so plainly. Forcing an NPE in that mode just to keep the two modes the same would be odd.

Nothing else in the handlers changes. The "P2PPROXY" and "cup" comparisons, the log lines, request forwarding only getItem(0), and the return values of 0 or -1 on RemoteException all stay as they are. The comment in request about which name it compares is still true and stays. No other file probably needs to change, since the old constructor remains and the new one is purely additive.

A test should build one CupBus with the old constructor and one with the flag set, each with a recording listener. It should send a DiscardingStringCollector whose ids contain one "@" and two "@", and check the first channel reports "dev1" and "dev2" while the second reports the full strings. The same should be done through request with a DeviceIdCollector. An id without any "@" should be checked in both modes, expecting it unchanged. A null id should throw NullPointerException on the default channel and arrive as null on the flagged one.

The boolean is a single, unnamed parameter at the end of the argument list, which is a little opaque at call sites. A small options object would read better but is heavier than a single yes-or-no choice calls for. The javadoc on the new constructor and on the field spells out what true means, and that is enough here.

@@ -1,6 +1,7 @@
 /*
  * Forwards traffic arriving on a channel to the single GeneralRequestListener given at
- * construction. Each handler strips both device ids down to the text after their last "@". It then
+ * construction. By default each handler strips both device ids down to the text after their last
+ * "@"; a channel built with keepFullDeviceId set passes the ids on unchanged. It then
  * hands sender, target, client name and payload to onGeneralRequest, returning 0, or -1 when that
  * call throws RemoteException.
  */
@@ -17,10 +18,25 @@
 public class CupBus extends BaseChannel {
 
     /**
+     * When true, device ids are passed to the listener exactly as they arrive instead of being
+     * cut down to the text after their last "@".
+     */
+    private final boolean keepFullDeviceId;
+
+    /**
      * The channel counts as connected as soon as it is built. traction becomes the deviceLink that
-     * receives every forwarded call, so it must not be null.
+     * receives every forwarded call, so it must not be null. Device ids are trimmed to the text
+     * after their last "@".
      */
     public CupBus(String name, String displayName, String description, String group, GeneralRequestListener traction) {
+        this(name, displayName, description, group, traction, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keepFullDeviceId chooses whether device ids are
+     * forwarded unchanged (true) or trimmed to the text after their last "@" (false).
+     */
+    public CupBus(String name, String displayName, String description, String group, GeneralRequestListener traction, boolean keepFullDeviceId) {
 
         super.serviceInfo.setName(name);
         super.serviceInfo.setDisplayName(displayName);
@@ -29,16 +45,14 @@
 
         super.deviceLink = traction;
         super.connected = true;
+        this.keepFullDeviceId = keepFullDeviceId;
     }
     @Override
     public int handleMessage(DiscardingStringCollector event) {
 
         int retValue = 0;
-        // Example: "user@dev1" becomes "dev1", and "a@b@dev1" also becomes "dev1". With no "@",
-        // lastIndexOf gives -1, so the whole id is kept. A null id throws NullPointerException,
-        // which the RemoteException handler does not catch.
-        String deviceFrom = event.fromDevice.substring(event.fromDevice.lastIndexOf("@") + 1, event.fromDevice.length());
-        String deviceTo = event.toDevice.substring(event.toDevice.lastIndexOf("@") + 1, event.toDevice.length());
+        String deviceFrom = stripDeviceId(event.fromDevice);
+        String deviceTo = stripDeviceId(event.toDevice);
 
         try {
             // Both branches make the same call, and only the log line differs. A RemoteException
@@ -63,8 +77,8 @@
     public int request(DeviceIdCollector m) {
 
         int retValue = 0;
-        String deviceFrom = m.fromDevice.substring(m.fromDevice.lastIndexOf("@") + 1, m.fromDevice.length());
-        String deviceTo = m.toDevice.substring(m.toDevice.lastIndexOf("@") + 1, m.toDevice.length());
+        String deviceFrom = stripDeviceId(m.fromDevice);
+        String deviceTo = stripDeviceId(m.toDevice);
         try {
             // The name compared here is "cup", while handleMessage compares "P2PPROXY". The
             // getItem(0) call runs before the delegate is reached.
@@ -84,4 +98,17 @@
 
         return retValue;
     }
+
+    /**
+     * Example: "user@dev1" becomes "dev1", and "a@b@dev1" also becomes "dev1". With no "@",
+     * lastIndexOf gives -1, so the whole id is kept. When keepFullDeviceId is set, id is returned
+     * unchanged. A null id throws NullPointerException unless keepFullDeviceId is set, in which
+     * case it is forwarded as null; the RemoteException handlers do not catch it.
+     */
+    private String stripDeviceId(String id) {
+        if (keepFullDeviceId) {
+            return id;
+        }
+        return id.substring(id.lastIndexOf("@") + 1, id.length());
+    }
 }
